The idle polling for server addresses copes badly with failure. When the account-info query keeps failing, it is still sent again on every idle round. When an answer arrives but holds no usable server address, nobody is told, and an empty combined server string can replace the good one saved earlier.

Please make repeated failures space the queries out, up to a fixed limit, with one isolated failure costing no delay and a good answer or a new registration restoring the normal pace. An answer without usable addresses should count and be reported as a failure, and must leave the saved string alone.

The polling task has two halves: its execute calls refreshAuth, and its onIdle calls subscribe(null) without any condition. Nothing between onIdle and the query remembers how the last query ended. A server that is down therefore gets the same question on each idle round for as long as the outage lasts, and every one of those attempts probably costs the device some radio time and battery for nothing.

The second weakness sits in handleResponse. If result.addresses is empty, the block that saves things is passed over, serverIps keeps its starting value, and the final check drops out without a word. onError does tell the model manager through reportServerFailure, but this path tells it nothing. From the point of view of whoever waits for an address, the two cases are the same: the round is over and there is no server to use.

The third one is worse because it damages saved state. When the table does have entries, the result of getAllServerIps goes straight into AppSettings, and only afterwards does the code ask whether it is empty. A table whose entries flatten to nothing would wipe the stored string, and the comment there says EchoController reads that string back while the token is still valid. So a useless answer can take away an address that worked.

These three belong together, because they all come from the file having no notion of a failed round. Once there is one place that handles a failed query, the error callback and the unusable answer can both go through it, and the pacing can rest on it. I call that place handleFailedQuery; it lengthens the pause and then makes the same reportServerFailure call, with a null IP and the server handed in, that onError makes directly today.

For the pacing I count idle rounds and not milliseconds. The scheduler owns the interval and nothing in this code states it, so a delay in wall-clock time would be a guess about somebody else's setting. Rounds scale with whatever the interval is. I also prefer this to unregistering and re-registering the task with a longer period, since that would slow down execute as well, and refreshAuth has no reason to suffer because the account-info query fails.

Two small integers are enough. roundsToSkip says how many coming rounds stay quiet, and nextPause says how long the following pause will be. A failure copies nextPause into roundsToSkip and then moves nextPause from 0 to 1, or doubles it up to MAX_PAUSE_ROUNDS, which is 8. I considered keeping a failure counter and shifting by it, but a long outage would then need its own guard against overflow. With the doubled value capped directly, no such guard is necessary.

Take an outage in which every query fails before the next idle round comes. Under the present lines, 21 idle rounds send 21 queries. Under the new ones the first failure sets a pause of 0, so round 2 asks again; its failure skips round 3, the next skips 5 and 6, then 8 to 11, then 13 to 20. Queries go out on rounds 1, 2, 4, 7, 12 and 21, which makes six, and from there on every ninth round.

The pause of 0 after the first failure is deliberate. A single lost query on a mobile network says little about the server, and today it is followed by another attempt on the very next round. I want that to stay true, so only a second failure in a row starts to cost anything. The cap keeps recovery from being put off without end: once the server is back, at most eight idle rounds pass before it is asked again.

Now take an answer whose table is not empty but for which getAllServerIps returns a string of zero length, while a usable string is already saved. Today setAllServerIp stores the empty string over it and no report follows. With the new order the emptiness check comes first, handleFailedQuery runs, the method returns, and the saved value is untouched. An answer with no addresses at all takes the same exit. I start serverIps at null so that the untouched case reads plainly as having no value; TextUtils.isEmpty accepts null.

An auth entry in such an answer is a separate matter. The auth servers are stored earlier in the same block, under their own check, and I leave that as it is: a list that came through is still worth keeping even if the combined string is not. For a good answer the sequence remains save, then report success with the same two arguments, with the pause cleared in between.

Debug mode needs a decision too. There the content of the answer is ignored and loadIfNeeded is called instead, so there is no address to judge. The server did reply, though, so I treat it as the end of any run of failures and clear the pause. Otherwise a device in debug mode that had seen a few errors would carry the longest pause reached so far into its next failure, although queries were being answered in between.

The callbacks probably arrive on a different thread from the scheduler's, so the two integers are only touched inside synchronized methods. Those methods do nothing but arithmetic, and the calls into the model manager and the settings happen outside the lock, which rules out holding it while foreign code runs. Queries may overlap if an answer takes longer than a round; then each outcome is simply applied as it arrives, and a late success still restores the normal pace.

PingController starts all this through AuthManager.getInstance().registerPolling(), and that call keeps its shape. Inside the branch that really registers the task I clear the pause, so that polling which begins anew does not inherit the silence of an earlier run. A repeated call while the task is registered skips that branch and leaves a running pause alone. One thing still has to be checked: the model manager will get failure reports for unusable answers and fewer of them during an outage, and if it counts reports to decide something, its threshold may deserve a look.

A test should drive onIdle with a query that always fails and pin the rounds on which it is sent, including the immediate retry after the first failure and the steady gap of eight quiet rounds. It should then give one good answer and expect the very next round to ask. Two more cases matter: an empty table, and a table that flattens to nothing. Both should produce exactly one failure report with a null IP and no success report, and neither should call setAllServerIp.

@@ -4,8 +4,9 @@
  * refreshAuth, and its onIdle runs subscribe, which sends the query with a callback built once and
  * then reused. A parsed response reaches handleResponse. That method saves the auth servers and
  * the combined server string through the core.tcp ServerIpManager and AppSettings, then reports
- * success to the model.network ServerIpManager. A query error is reported as a failure to that
- * same model manager.
+ * success to the model.network ServerIpManager. A query error, or a response without a usable
+ * server address, is reported as a failure to that same model manager. Failures in a row make
+ * onIdle leave out more and more rounds, up to a limit, until a response is good again.
  */
 package com.drateto.a.auth;
 
@@ -36,6 +37,19 @@
      * other threads.
      */
     private static volatile AuthManager instance;
+    /**
+     * Most idle rounds left out between two queries while the queries keep failing.
+     */
+    private static final int MAX_PAUSE_ROUNDS = 8;
+    /**
+     * Idle rounds still to be left out before the next query. Guarded by this.
+     */
+    private int roundsToSkip;
+    /**
+     * Length of the pause that the next failure starts. It is 0 after a good response, so a single
+     * failure is retried on the very next round. Guarded by this.
+     */
+    private int nextPause;
 
     private AuthManager() {
         // The constructor is private and runs once, so the singleton is registered on the bus only
@@ -58,12 +72,13 @@
         // In debug mode the response is ignored and the model ServerIpManager is asked to load
         // instead.
         if (DeviceInfo.debugMode) {
+            // The server did answer, so a run of failures ends here too.
+            clearPause();
             com.drateto.model.network.ServerIpManager.getInstance().loadIfNeeded();
             return;
         }
-        // Stays empty when the response has no addresses, which skips the success report at the
-        // end.
-        String serverIps = "";
+        // Stays null when the response has no addresses, which makes this a failed query below.
+        String serverIps = null;
         if (!result.addresses.isEmpty()) {
             Hashtable<String,String[]> params = result.addresses;
             // The cast assumes the table holds String arrays; a missing auth key leaves the saved
@@ -72,14 +87,18 @@
             if (authServers != null) {
                 ServerIpManager.getInstance().saveAuthServers(authServers);
             }
-            // The flattened server string is saved in AppSettings, and EchoController reads it
-            // back through getAllServerIp when the token is still valid.
             serverIps = ServerIpManager.getInstance().getAllServerIps(params);
-            AppSettings.getInstance().setAllServerIp(serverIps);
         }
-        if (!TextUtils.isEmpty(serverIps)) {
-            com.drateto.model.network.ServerIpManager.getInstance().onServerIpSuccess(serverIps, server);
+        if (TextUtils.isEmpty(serverIps)) {
+            // Without a usable address the server string saved earlier is kept.
+            handleFailedQuery(server);
+            return;
         }
+        // The flattened server string is saved in AppSettings, and EchoController reads it back
+        // through getAllServerIp when the token is still valid.
+        AppSettings.getInstance().setAllServerIp(serverIps);
+        clearPause();
+        com.drateto.model.network.ServerIpManager.getInstance().onServerIpSuccess(serverIps, server);
     }
 
     private void subscribe(String server) {
@@ -87,9 +106,8 @@
             listener = new ChartCallback() {
                 @Override
                 public void onError(int i, String s) {
-                    // A failed query is reported with a null IP and only the server captured by
-                    // this callback.
-                    com.drateto.model.network.ServerIpManager.getInstance().reportServerFailure(null, server);
+                    // The server passed on is the one captured by this callback.
+                    handleFailedQuery(server);
                 }
 
                 public void onParsed(ParsedResult result) {
@@ -106,10 +124,40 @@
         poller.queryAccountInfo(listener);
     }
 
+    private void handleFailedQuery(String server) {
+        lengthenPause();
+        // The IP is null because a failed query yields no address to name.
+        com.drateto.model.network.ServerIpManager.getInstance().reportServerFailure(null, server);
+    }
+
+    /**
+     * Tells whether this idle round may send a query. A round that falls into a pause is used up.
+     */
+    private synchronized boolean takeIdleRound() {
+        if (roundsToSkip > 0) {
+            roundsToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void lengthenPause() {
+        roundsToSkip = nextPause;
+        // The pauses run 0, 1, 2, 4, 8 and then stay at the limit.
+        nextPause = nextPause == 0 ? 1 : Math.min(nextPause * 2, MAX_PAUSE_ROUNDS);
+    }
+
+    private synchronized void clearPause() {
+        roundsToSkip = 0;
+        nextPause = 0;
+    }
+
     protected void registerPolling() {
         PeriodicScheduler scheduler = PeriodicScheduler.getInstance();
         // The name check keeps repeated calls from registering a second task.
         if (!scheduler.isRegistered("Polling_GetServerIPRequest")) {
+            // A newly registered task does not inherit the pause of an earlier one.
+            clearPause();
             scheduler.register("Polling_GetServerIPRequest", new PeriodicScheduler.PeriodicTask() {
                 @Override
                 public void execute() {
@@ -118,7 +166,9 @@
 
                 @Override
                 public void onIdle() {
-                    subscribe(null);
+                    if (takeIdleRound()) {
+                        subscribe(null);
+                    }
                 }
             });
         }
